The inbox tests only check the advisor room after the member blocks it, when the advisor's post is refused. Nothing shows that the advisor can reach the member before a block. The 403 then only means something if a normal post really gets through.

In reportAndBlockAnAdvisor, a ChatPeer for member:mira posts to "/api/chat/chat-ada-mira/messages" after the block and expects `_httpStatus` 403. That check is weak on its own. If the advisor's posts were refused for any other reason, such as a wrong path or a missing participant, or if the room never showed incoming text, the block test would still pass. The support room already has a both-ways case. The advisor room has none.

I want a separate test, in the style of roomCarriesTextBothWays. The member opens Mira's room through openRoom. Mira posts with ChatPeer.json, and we expect 201 the same way the desk reply is checked. Then the member taps "Refresh conversation" so the message appears without waiting for a poll, and shows() confirms the body. I could put this into reportAndBlockAnAdvisor before the block, but that would mix two behaviours in one test and blur which one failed. A separate test also keeps the report check reading the first entry of "chat.reports" as it does now.

The room id is now needed in two places, so I give it a constant next to SUPPORT, named ADVISOR, with the value "chat-ada-mira". The block test builds its post path from that constant. The path it sends is the same, "/api/chat/chat-ada-mira/messages", so its behaviour does not change. The new post uses its own requestKey, "mira-before-block", so it cannot collide with "mira-after-block" if the stand-in deduplicates by key.

Take the example where Mira posts "Are you free on Saturday?". Today no test makes this call. With the new test the post should answer 201, and after the refresh the room text should contain that sentence. The test does not assert a sender label for Mira, because the file shows no such label for her. In a fresh setUp the room is unblocked, so if the post returns 403 here, the refusal does not come from the blocking feature. That is what makes the existing 403 meaningful.

@@ -59,6 +59,10 @@
    * Id of the support room; the desk peer builds its read and post paths from it.
    */
   private static final String SUPPORT = "chat-ada-support";
+  /**
+   * Id of the member's room with the advisor Mira; her peer posts to it.
+   */
+  private static final String ADVISOR = "chat-ada-mira";
   /**
    * Recreated by setUp before each test.
    */
@@ -228,9 +232,21 @@
     phone.settle();
     String room = phone.text();
     assertTrue(room, room.contains("You have blocked this conversation.") && room.contains("Unblock"));
-    JSONObject refused = new ChatPeer("member:mira").post("/api/chat/chat-ada-mira/messages",
+    JSONObject refused = new ChatPeer("member:mira").post("/api/chat/" + ADVISOR + "/messages",
         ChatPeer.json("body", "Are you there?", "requestKey", "mira-after-block"));
     assertEquals(403, refused.optInt("_httpStatus"));
+  }
+
+  @Test
+  public void advisorReachesTheMemberBeforeAnyBlock() {
+    openRoom("Mira");
+    // Without a block the advisor's post is accepted, which gives the 403 after blocking its
+    // meaning.
+    JSONObject sent = new ChatPeer("member:mira").post("/api/chat/" + ADVISOR + "/messages",
+        ChatPeer.json("body", "Are you free on Saturday?", "requestKey", "mira-before-block"));
+    assertEquals(201, sent.optInt("_httpStatus"));
+    phone.tap("Refresh conversation");
+    shows("Are you free on Saturday?");
   }
 
   @Test
